Each welcome slide shows an action label taken from the slide's button text, but the pager adapter offers no way to react when that label is tapped. The popup that owns the slides cannot tell which slide's action was chosen. Owners need an optional way to be told of such a tap, with the slide's position and data. Pages without it must behave exactly as today.

Today instantiateItem inflates a page and looks up rewordActionTitle. It fills that TextView with items.get(position).getButtonText() and never attaches any click handling to it. The label reads like a call to action, but tapping it does nothing that the adapter's owner can observe. The popup that builds the adapter only passes a context and the shared slide list. So the adapter itself has to give a way to report the tap, because only the adapter knows which inflated view belongs to which position.

I plan to add a small nested callback interface, OnActionClickListener, whose method receives the position and the RewordPointsSlideInfo of the tapped page, and a setter for it. A constructor parameter is the other obvious choice, but it would break or duplicate the existing two-argument construction in the popup. A setter keeps that call compiling and behaving the same. Passing the slide object along with the position saves the owner from indexing back into the list. The list is shared and may change before the tap, so it is more useful to hand over the slide that was actually shown on that page.

Clickability is an edge case. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I always attached a handler, pages without a listener would start consuming touches on that label. So the handler is only attached when a listener is present at the time the page is instantiated. Inside the handler I check the field again, so clearing the listener later simply turns taps into no-ops. The downside is that pages already instantiated before the setter is called stay unwired. getItemPosition is not overridden, so notifyDataSetChanged will not rebuild them either. I document that the listener should be set before the adapter is given to the pager. Position and slide are captured in final locals so the anonymous View.OnClickListener can use them.

No other part of the file needs to change. destroyItem removes the whole page view, so the handler is discarded with it. saveState and restoreState stay empty because the listener is not state worth persisting. The validTo branch and the other text and image bindings are untouched.

As an example, take three slides with a listener set before setAdapter. Tapping the label on the second page currently does nothing. With the listener, it calls onActionClick(1, thatSlide). With no listener set, as the popup does today, nothing is attached, and the label stays non-clickable as before. A test should cover three things: with a listener, a performClick on the label of the page at position 2 reports 2 and the third slide; without a listener the label's isClickable stays as the layout defines it; and clearing the listener after instantiation makes a tap report nothing.

@@ -37,6 +37,25 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Receives taps on the action title of a page, together with that page's position and
+         * slide.
+         */
+        public interface OnActionClickListener {
+            void onActionClick(int position, RewordPointsSlideInfo item);
+        }
+
+        private OnActionClickListener actionClickListener;
+
+        /**
+         * Sets the listener for the action title. Pages are wired when they are instantiated, so
+         * set it before the adapter is given to the pager. Without a listener the title keeps its
+         * default behaviour.
+         */
+        public void setOnActionClickListener(OnActionClickListener listener) {
+            this.actionClickListener = listener;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -68,6 +87,18 @@
             }
 
             rewordActionTitle.setText(items.get(position).getButtonText());
+            if (actionClickListener != null) {
+                final int clickedPosition = position;
+                final RewordPointsSlideInfo clickedItem = items.get(position);
+                rewordActionTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionClickListener != null) {
+                            actionClickListener.onActionClick(clickedPosition, clickedItem);
+                        }
+                    }
+                });
+            }
             textViewTitle.setText(items.get(position).getTitle());
             textViewContent.setText(items.get(position).getContent());
             imageViewIcon.setImageResource(items.get(position).getImageIconId());
